createAccount and verifyAccount settle the device info update when they are called, before the backend has answered. Role and device details can then be out of date when written. They should reflect the state after the account write, and failures while preparing them should reach the subscriber.

Both createAccount and verifyAccount end their chain with andThen(updateDeviceInfo()). The argument is an ordinary method call, so Kotlin evaluates it while the chain is being assembled, before anyone subscribes and before the backend responds. andThen delays only the subscription to the resulting Completable. The comment in createAccount says as much: the role branch and the DeviceInfo are fixed when createAccount is called. The method probably also resolves the Firebase user id at that moment, which matters if a caller assembles the chain before sign-in has finished.

Suppose the stored role is client when createAccount(maps) is called and has become driver by the time the response arrives. Today the device info still goes down the client branch, although the profile was probably written using the newer role. With the call deferred, the driver branch is chosen, because the role is read after the account write completes. A second example is an unsuccessful response in verifyAccount. Today updateDeviceInfo() has already run and its Completable is discarded. Afterwards it is never called, and the subscriber still receives UnKnowWhoYouAreException.

I wrap the call in Completable.defer at both call sites. Deferring inside updateDeviceInfo would cover them too, but it would also change the timing for anyone who calls that method directly, and the fault lies in how these two chains are assembled. The order stays the same, with the account write first and the device info second. The signatures stay as they are, so the binding of AuthRepositoryImpl to AuthRepository is unaffected. The createAccount comment describes the early evaluation, so it has to change as well.

Callers can notice two differences. An exception thrown while the device info is being prepared now arrives through onError instead of escaping from createAccount or verifyAccount, and each new subscription reads the values again. Tests for both methods should change the stored role between the call and the response, then check which branch is written. They should also check that a failed response never triggers updateDeviceInfo().

@@ -111,9 +111,10 @@
     override fun createAccount(maps: HashMap<String, Any>): Completable {
         // The lambda's value is the Firebase write Completable, so that write is part of the
         // returned chain. Preferences are saved synchronously before it, so a failed Firebase
-        // write still leaves the local profile stored. `updateDeviceInfo()` in `andThen` is
-        // evaluated when createAccount is called, which fixes its role branch and DeviceInfo then,
-        // but it only runs after the account write completes.
+        // write still leaves the local profile stored. `updateDeviceInfo()` is deferred in
+        // `andThen`, so its role branch, Firebase user id and DeviceInfo are read only after the
+        // account write completes, and again for each subscription. Anything it throws while
+        // reading them becomes an error of the returned Completable.
         return service.createAccount(maps).flatMapCompletable { response ->
             if (response.isSuccess) {
                 // The same JSON string is parsed twice: once as a User and once as a Driver or
@@ -154,7 +155,7 @@
                     throw response.toServerError()
             }
         }
-            .andThen(updateDeviceInfo())
+            .andThen(Completable.defer { updateDeviceInfo() })
 
     }
 
@@ -462,7 +463,10 @@
                 // error-code split used in createAccount.
                 throw SharedException.UnKnowWhoYouAreException
             }
-        }.andThen(updateDeviceInfo())
+        }
+            // Deferred as in createAccount: the role and the Firebase user id must be the ones in
+            // effect after the account write, not the ones from when this method was called.
+            .andThen(Completable.defer { updateDeviceInfo() })
     }
 
     override fun verifyOtp(
